The start-screen tests prove the offline path only for the case where there is no active network at all. A network that exists but is not connected is checked against the connectivity helper alone, never against the start screen. If the activity's own check ever drifted from the helper, cards and the ad banner would be wired on a dead connection and nothing would fail. The online tests also lean on the test framework's default network instead of stating that they are online. The tests should pin both cases down explicitly.

Today the only helper that changes the network is `setOffline`, which sets the active network info to null. `offlineStartShowsErrorAndWiresNothing` builds the activity after that. It checks the "Network Error" dialog, its message prefix and its "Ok" button, then that none of the 172 cards has a click listener, that `banner_container` has 0 children and that the toolbar title is still set. That covers one shape of "offline": no network object at all.

The other shape already has its own test. `activeNetworkThatIsNotConnectedCountsAsOffline` builds a Wi-Fi `NetworkInfo` that is available but in the DISCONNECTED state and asserts that `NetworkConnectivity.isNetworkAvailable` returns false. It never builds the activity, though. The activity probably runs its decision through that same helper, but nothing in the test class holds it to that. Suppose the start code checked only that an active network exists. On a disconnected Wi-Fi network it would wire all 172 cards and add one banner child. The helper test would still pass, and so would every other test, because none of them builds the activity on such a network.

The online side has the mirror-image gap. `onlineStartWiresEveryCardAndLoadsBanner` and the menu tests that go through `pick` never set a network. They work only because Robolectric's connectivity shadow probably starts with a connected default network. The header comment describes these as online-start tests, but the online state is an accident of the environment. No test asserts that the helper returns true for a connected network either, so a helper that always returned false would show up only indirectly, as card failures.

I want the same network setup to drive both the unit check and the activity. So I replace the body of `setOffline` with one small helper, `setActiveNetwork`, which takes a `NetworkInfo` and hands it to the shadow `ConnectivityManager`. `setOffline` passes null, as before. `setOnline` passes a connected Wi-Fi info built with `ShadowNetworkInfo.newInstance` and both states set to CONNECTED. `setDisconnected` passes the available-but-DISCONNECTED Wi-Fi info that the existing unit test already builds inline. The comment explaining why availability alone is not enough moves with that construction. No new imports are needed, because `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

For the activity-level offline case I don't want to duplicate the dialog, card and banner assertions. The existing offline test body becomes a private `assertOfflineStart` that builds the activity, checks everything it checks today and tears the controller down. Two tests call it: `offlineStartShowsErrorAndWiresNothing` after `setOffline()`, and a new `disconnectedStartShowsErrorAndWiresNothing` after `setDisconnected()`. Each assertion stays word for word, so the null-network test loses nothing, and the disconnected start must meet exactly the same bar. That bar is a showing dialog titled "Network Error", a message starting "Error! No Internet Connection.", an "Ok" positive button, no listener on any of the 172 cards, 0 banner children, and the toolbar title equal to `app_name1`.

A parameterized runner is the obvious alternative, but it would change the runner setup of the whole class for two cases. A shared assertion method is lighter and fits the file, which already shares `card` and `cardNames` as static helpers. `ShadowDialog.getLatestDialog()` is global state, but Robolectric resets it between tests, and each caller builds exactly one activity. So the helper's "latest dialog" is always the one its own activity showed.

On the online side, `onlineStartWiresEveryCardAndLoadsBanner` and `pick` now call `setOnline()` before building the activity. That follows the rule the header already states: network changes must happen before creation, because the check runs then. `activeNetworkThatIsNotConnectedCountsAsOffline` now uses `setDisconnected()`, and the new `connectedNetworkCountsAsOnline` asserts the helper returns true after `setOnline()`. That pins the helper from both sides rather than only the false side. The launcher test is left alone, because the toolbar title it checks is set on offline starts too.

Here is a concrete example. With a disconnected Wi-Fi info as the active network, the present lines check only that `isNetworkAvailable` gives false. Whatever the activity does with that network goes unexamined. With the new lines the same network also has to produce a showing error dialog, 0 children in `banner_container` and `hasOnClickListeners()` false for, say, card "last" and card "172". With a connected Wi-Fi info, today nothing asserts the helper's answer at all. Now it must be true, and the online start must wire every card and load one banner whose background is a `ColorDrawable`.

One risk is that the helper reads network capabilities rather than the active network info. In that case `setActiveNetworkInfo` might not flip the result. The existing null and DISCONNECTED tests already rely on the info path, though, so the helper probably reads it. The new online assertion would catch any mismatch at once instead of hiding it. CardsTest keeps calling `card` and `cardNames` unchanged. Since the extracted method builds its own activity, those helpers keep their signatures.

The header comment is adjusted to list the disconnected start alongside the online and offline ones. It now says the online tests set a connected network explicitly rather than trusting the default, so the file's description matches what the tests actually pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start screen. They cover the launcher entry and toolbar
- * title, how the cards and ad banner are set up on an online or offline start, the connectivity
- * check, and the share and other-apps menu actions. The static helpers cardNames() and card() are
- * shared with CardsTest. Anything that changes the network must run before the activity is built,
- * because the check runs at creation.
+ * title, how the cards and ad banner are set up on an online, offline or disconnected start, the
+ * connectivity check, and the share and other-apps menu actions. The static helpers cardNames() and
+ * card() are shared with CardsTest. Anything that changes the network must run before the activity
+ * is built, because the check runs at creation. Online tests set a connected network explicitly
+ * rather than rely on the default one.
  */
 package com.TeltaTro.GhareluNuskheGhareluUpchar;
 
@@ -63,13 +64,32 @@
         return activity.findViewById(activity.getResources().getIdentifier("card_msg_" + name, "id", activity.getPackageName()));
     }
 
+    private static void setActiveNetwork(NetworkInfo networkInfo) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+    }
+
     private static void setOffline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is exactly what isNetworkAvailable treats as offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
+    }
+
+    private static void setOnline() {
+        // A connected Wi-Fi network is set explicitly so that online tests do not depend on the
+        // default network of the test environment.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setDisconnected() {
+        // The network is available but in the DISCONNECTED state, so isConnected() is false and
+        // availability alone does not count as online.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     private static Intent pick(int itemId) {
+        setOnline();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Running the queued main-thread tasks lets the toolbar menu be filled before its items
         // are looked up.
@@ -96,6 +116,7 @@
 
     @Test
     public void onlineStartWiresEveryCardAndLoadsBanner() {
+        setOnline();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         for (String name : cardNames()) {
@@ -116,6 +137,17 @@
     @Test
     public void offlineStartShowsErrorAndWiresNothing() {
         setOffline();
+        assertOfflineStart();
+    }
+
+    @Test
+    public void disconnectedStartShowsErrorAndWiresNothing() {
+        // A network that exists but is not connected must give the same start screen as none.
+        setDisconnected();
+        assertOfflineStart();
+    }
+
+    private static void assertOfflineStart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The error dialog is checked through its views: title, message prefix and positive button
@@ -137,13 +169,14 @@
 
     @Test
     public void activeNetworkThatIsNotConnectedCountsAsOffline() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is available but in the DISCONNECTED state, so isConnected() is false and
-        // availability alone does not count as online.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(NetworkConnectivity.isNetworkAvailable(context));
+        setDisconnected();
+        assertFalse(NetworkConnectivity.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void connectedNetworkCountsAsOnline() {
+        setOnline();
+        assertTrue(NetworkConnectivity.isNetworkAvailable(RuntimeEnvironment.getApplication()));
     }
 
     @Test
